The draw function in Painter is hard to follow because it repeats itself. The alpha and color filter sections carry the same steps twice: offer the value to the subclass, fall back to the painter's own paint, and decide whether a layer is needed. The code that creates the paint on demand appears three times, and the save and restore of the layer is nested deep inside the drawing. Each rule should live in one place, so that a later change to it cannot miss a copy, and draw should read as a short sequence of steps. Nothing should change for subclasses or callers.

At present draw handles a changed alpha and a changed color filter with two blocks of the same shape. Each compares the incoming value with the stored one, asks the subclass through applyAlpha or applyColorFilter, and if the hook returns false falls back to the painter's own paint. Each then picks between a neutral value, which clears usingLayer, and any other value, which sets it. Only the property and the meaning of "neutral" differ: 1.0f for alpha, null for the color filter.

The cause of the awkwardness is that the fallback has no name of its own. The rule is that a neutral value resets a paint that already exists but never creates one, while any other value creates the paint if needed and asks for a layer. A reader has to work that out from the first block and then check that the second says the same. The expression that creates the paint on demand is also written out three times, under the local names tempPaint, tempPaint2 and restoreLayerPaint.

I want that rule in one private function, updateLayer, which takes whether a layer is needed and a small lambda that sets the property. It fetches the paint through obtainPaint when a layer is needed and otherwise uses whatever is in this.paint, possibly null. It runs the lambda only if there is a paint, then stores the flag. The two differences between the blocks become the two arguments, and nothing else varies.

Around it I put updateAlpha and updateColorFilter, each with an early return when the value is unchanged. I considered folding these two into one generic function as well, but it would need the stored value, the hook, the neutral test and the setter all passed in, which is harder to read than two short functions. The shared part worth extracting is the paint and flag handling, and I stop there. Since updateLayer takes a lambda on a drawing path, I make it inline so that no function object is needed per call.

Take a painter whose last alpha is 1.0f, with no paint yet and a subclass that refuses alpha, and call draw with 0.5f. The present lines see a difference, create a Paint, set its alpha to 0.5f, set usingLayer to true and store 0.5f. With the new lines updateAlpha passes true for needsLayer because 0.5f differs from 1.0f, obtainPaint creates and keeps the paint, the lambda writes 0.5f, and the flag and the stored alpha end up the same. A following draw with 1.0f puts the existing paint back to 1.0f and clears the flag in both versions, without allocating anything.

The color filter has a second case to keep intact. If a refused filter goes back to null while no paint exists, the present safe call does nothing and only the flag is cleared. In updateLayer the null check on layerPaint gives the same result. That could happen when the subclass accepted the earlier filter and then refuses the null one, so I do not want obtainPaint called unconditionally there, even though it would make the helper shorter.

Turning the comparisons around needs a moment's care for floats. The present test enters the block when this.alpha != alpha, and the new one leaves when this.alpha == alpha. Both operands are plain Float, so a NaN is unequal to itself and still goes through the hook each time, as it does now. Likewise alpha != 1.0f is the exact opposite of the present alpha == 1.0f, so NaN still lands on the side that wants a layer.

One behaviour looks questionable, and I keep it on purpose. Both blocks write the same usingLayer flag, so the last refused change wins. If alpha is 0.5f and a refused filter is set and later cleared, the clearing sets usingLayer to false although the paint still holds 0.5f, and onDraw then runs without a layer. Deriving the flag from both values would alter what is drawn, and that deserves its own decision instead of slipping in with a tidy-up. Having a single place that writes the flag at least makes it easy to address later. The comment on the field now says where the flag is written and that it follows the last refused change.

The layer itself moves into drawInLayer. Inside draw, the bounds, the canvas, the paint and the try block sit two conditions deep, which hides the simple choice between drawing in a layer and drawing directly. After the move that branch is one call next to the plain onDraw call. The try still covers both saveLayer and onDraw, with restore in the finally block, and the comment explaining why goes along with it. An exception from onDraw therefore still passes through the same restore and leaves the function as before.

While moving it I can drop one needless step: the bounds are built from Size(size.width, size.height), which just copies the size already in hand. For a requested size of 150 by 80, both the copy and the original give a rectangle from the origin to 150, 80. The branch is only reached when width and height are both greater than zero, so no special size value needs handling there.

All the new functions are private, so the surface that subclasses see does not grow and the open hooks keep their names, parameters and meaning. BitmapPainter, which extends Painter, needs no change. The order of work inside draw also holds: alpha first, then color filter, then layout direction, so a subclass that records hook calls observes the same sequence.

A test should pin this down with a small subclass whose hooks can accept or refuse. It should check that repeated equal values do not call the hooks again, that a refused 0.5f saves a layer and a return to 1.0f does not, and that a refused filter behaves the same way with null. It should also check that the layer is restored when onDraw throws. The mixed case of alpha plus a cleared filter is worth recording too, marked as present behaviour, so that a later decision to change it is a visible one.

@@ -31,7 +31,8 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     /**
-     * This flag is set by whichever alpha or color filter branch ran last.
+     * This flag is written only by updateLayer, so it follows whichever refused alpha or color
+     * filter change came last.
      */
     private var usingLayer: Boolean = false
     private var paint: Paint? = null
@@ -57,40 +58,51 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
     }
 
+    /**
+     * Offers a changed alpha to the subclass, and keeps it in the layer paint if refused.
+     */
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
+        if (!applyAlpha(alpha)) {
+            // Full opacity needs no layer.
+            updateLayer(alpha != 1.0f) { it.alpha = alpha }
+        }
+        this.alpha = alpha
+    }
+
+    /**
+     * Offers a changed color filter to the subclass, and keeps it in the layer paint if refused.
+     */
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        if (this.colorFilter == colorFilter) return
+        if (!applyColorFilter(colorFilter)) {
+            updateLayer(colorFilter != null) { it.colorFilter = colorFilter }
+        }
+        this.colorFilter = colorFilter
+    }
+
+    /**
+     * Records whether a layer is needed and configures its paint. When no layer is needed, an
+     * existing paint is still configured and kept for reuse, but none is created.
+     */
+    private inline fun updateLayer(needsLayer: Boolean, configure: (Paint) -> Unit) {
+        val layerPaint = if (needsLayer) obtainPaint() else this.paint
+        if (layerPaint != null) {
+            configure(layerPaint)
+        }
+        this.usingLayer = needsLayer
+    }
+
+    private fun obtainPaint(): Paint = this.paint ?: Paint().also { this.paint = it }
+
     fun draw(
         scope: DrawScope,
         size: Size,
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer. The existing paint is set back to 1 and kept for
-                // reuse.
-                if (alpha == 1.0f) {
-                    this.paint?.alpha = alpha
-                    this.usingLayer = false
-                } else {
-                    val tempPaint = this.paint ?: Paint().also { this.paint = it }
-                    tempPaint.alpha = alpha
-                    this.usingLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    this.paint?.colorFilter = null
-                    this.usingLayer = false
-                } else {
-                    val tempPaint2 = this.paint ?: Paint().also { this.paint = it }
-                    tempPaint2.colorFilter = colorFilter
-                    this.usingLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         val layoutDirection = scope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection)
@@ -104,17 +116,7 @@
         // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (this.usingLayer) {
-                val bounds = Rect(Offset.Zero, Size(size.width, size.height))
-                val canvas: Canvas = scope.drawContext.canvas
-                val restoreLayerPaint = this.paint ?: Paint().also { this.paint = it }
-                // The finally block restores the layer even if onDraw throws, which keeps the
-                // canvas save count balanced.
-                try {
-                    canvas.saveLayer(bounds, restoreLayerPaint)
-                    onDraw(scope)
-                } finally {
-                    canvas.restore()
-                }
+                drawInLayer(scope, size)
             } else {
                 onDraw(scope)
             }
@@ -122,4 +124,21 @@
         // Reverses the earlier inset so the caller's scope is left as it was.
         scope.drawContext.transform.inset(-0.0f, -0.0f, -dx, -dy)
     }
+
+    /**
+     * Calls onDraw inside a saved layer that uses the painter's own paint.
+     */
+    private fun drawInLayer(scope: DrawScope, size: Size) {
+        val bounds = Rect(Offset.Zero, size)
+        val canvas: Canvas = scope.drawContext.canvas
+        val layerPaint = obtainPaint()
+        // The finally block restores the layer even if onDraw throws, which keeps the canvas save
+        // count balanced.
+        try {
+            canvas.saveLayer(bounds, layerPaint)
+            onDraw(scope)
+        } finally {
+            canvas.restore()
+        }
+    }
 }
